Many tests across the suite call the shared login helper and then go on to test screens that need a logged-in user. The helper only taps the login button and never checks the result. If a login is rejected, those tests fail later at some unrelated assertion, and the server's reason for the rejection is lost. The account tests should offer a checked way to log in that stops at the login with the server's message, plus a one-call way to register and log in. The suite should also pin down that both behave correctly.

Today `logIn` builds the login activity, fills `et_account` and `et_password`, clicks `bt_login` and returns the screen. Its own comment says callers check the outcome through `AppHelper` or the returned screen. In practice the callers elsewhere in the suite do not. Chat, mine, ocean and circle tests call `LoginTest.logIn(...)` and go straight on to exercise screens that assume a session. Several of them also call `LoginTest.register(...)` and `logIn` back to back with the same name and password.

When such a login is rejected, the failure shows up far from its cause. A typo in a password, or a registration that used a different name, lets the test carry on logged out. It then fails on some later screen check, such as a missing token, an empty list or a null user. The wrong-password test in this class shows what the app actually does in that case. `AppHelper.isLoggedIn()` stays false, the screen does not finish, and a toast with the server's wording is shown. That toast is the most useful piece of information, and nothing surfaces it today.

I want two helpers beside the existing ones. The first is `logInAs(account, password)`, which delegates to `logIn` and then asserts `AppHelper.isLoggedIn()`. Its failure message names the account and ends with `ShadowToast.getTextOfLatestToast()`. The second is `registerAndLogIn(name, phone, password)`, which calls the no-inviter `register` and then `logInAs` with the same name and password, returning the finished screen.

I am not changing `logIn` itself to assert success. Two tests in this class rely on it returning normally after a rejected login: the wrong-password test and the empty-account test. Other files probably do the same for their own negative cases. Making the plain helper strict would break them. A separate checked helper leaves every existing call compiling and behaving as it does now. A return value or a boolean flag on `logIn` would push the check back onto every caller, which is the habit that is already being skipped.

The message is built by string concatenation, so a null toast simply prints as "null" rather than throwing inside the assertion. That covers a login that fails without any toast. The rest of the message is "login as " plus the account plus " failed: ". For `logInAs("sea03", "wrong-password")` the message reads "login as sea03 failed: " followed by whatever the server put in the toast. For the empty account it would end with 请输入账号, the text the empty-account test already pins.

As an example of the difference, take the wrong password. Today `logIn("sea02", "wrong-password")` returns a screen whose `isFinishing()` is false, and nothing is thrown. With `logInAs` the same input throws an `AssertionError` at the login line. For a correct password, `logInAs("sea01", "secret1")` returns exactly what `logIn` returns, because the assertion passes. `registerAndLogIn("sea04", "13800000004", "secret4")` performs the same three registration posts that `register` does today, then the login, and returns a finishing screen.

Two new tests pin this down, each placed beside the existing test it relates to. The first uses `registerAndLogIn` and checks that the returned screen is finishing and that `AppHelper.getUserInfo().getName()` is the new name. It then logs out, confirms the app is logged out, and logs in again with `logInAs` from a fresh screen. That last step also covers the relogin path, which no test in this class exercises today.

The second test registers an account, calls `logInAs` with a wrong password, and catches the `AssertionError`. It asserts that the error was thrown, that its message contains the account name, and that the message ends with the latest toast text. It also asserts that the app is still logged out.

I catch the error rather than using `@Test(expected = ...)` so that the message can be inspected. The existing `assertTrue`/`assertFalse`/`assertEquals` imports cover everything. `ShadowToast` and `AppHelper` are already imported, so no new imports are needed.

The accounts use new names and phones in the same series as the existing ones: "sea03" with 13800000003, and "sea04" with 13800000004. This keeps them clear of the numbers the other files register. Since `register`'s third step sends the name in the register form and `logInAs` logs in with the same name, the two stay consistent. The class comment describes the helpers and counts the tests as three, so it has to be rewritten. It should mention the checked variants and describe all five tests in file order. The comment inside `logIn` about callers checking the outcome should point at `logInAs` as the checked alternative. The `@Before` setup that runs requests in place already applies to the new tests, so the assertions right after the tap still see the finished request.

@@ -1,11 +1,14 @@
 /*
  * Drives registration and login the way the app does. Registration goes through three steps:
  * picture-captcha key, then SMS code, then the register form. These are posted with the
- * application's own OkHttp client. Logging in fills the login screen's fields and taps its button.
- * Three tests use these helpers: one checks that a successful login carries its bearer token on a
- * later request, one checks that a wrong password keeps the app logged out with a toast, and one
- * checks that an empty account sends nothing. ChatTest and MineTest reuse register and logIn as
- * static helpers.
+ * application's own OkHttp client. Logging in fills the login screen's fields and taps its button;
+ * logInAs does the same and fails at once when the app is not logged in afterwards, and
+ * registerAndLogIn chains registration with it. Five tests use these helpers: one checks that a
+ * successful login carries its bearer token on a later request, one checks that the chained helper
+ * leaves a new account logged in and that it can log in again after logging out, one checks that a
+ * wrong password keeps the app logged out with a toast, one checks that logInAs reports that toast,
+ * and one checks that an empty account sends nothing. ChatTest and MineTest reuse register and logIn
+ * as static helpers.
  */
 package com.tbzj.uping.ocean.account;
 
@@ -97,9 +100,27 @@
         ((EditText) screen.findViewById(R.id.et_account)).setText(account);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         // The click triggers the login itself. Callers check the outcome through AppHelper or the
-        // returned screen.
+        // returned screen, or use logInAs to have a rejected login fail right here.
         screen.findViewById(R.id.bt_login).performClick();
         return screen;
+    }
+
+    /**
+     * Logs in like logIn, then fails at once unless the app is logged in afterwards. The failure
+     * message names the account and ends with the latest toast, which after a rejected login is the
+     * server's reply, so a test that needs a session stops at the login rather than at a later check.
+     */
+    public static LoginActivity logInAs(String account, String password) {
+        LoginActivity screen = logIn(account, password);
+        assertTrue("login as " + account + " failed: " + ShadowToast.getTextOfLatestToast(),
+                AppHelper.isLoggedIn());
+        return screen;
+    }
+
+    /** Registers an account without an inviter and logs in with it, failing if either step fails. */
+    public static LoginActivity registerAndLogIn(String name, String phone, String password) throws Exception {
+        register(name, phone, password);
+        return logInAs(name, password);
     }
 
     @Test
@@ -134,6 +155,20 @@
     }
 
     @Test
+    public void registerAndLogInLeavesTheNewAccountLoggedIn() throws Exception {
+        LoginActivity screen = registerAndLogIn("sea04", "13800000004", "secret4");
+
+        assertTrue(screen.isFinishing());
+        assertEquals("sea04", AppHelper.getUserInfo().getName());
+
+        // After logging out, the same account can log in again from a fresh login screen.
+        AppHelper.logout();
+        assertFalse(AppHelper.isLoggedIn());
+        logInAs("sea04", "secret4");
+        assertEquals("sea04", AppHelper.getUserInfo().getName());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         register("sea02", "13800000002", "secret2");
 
@@ -145,6 +180,25 @@
         // Only checks that some toast text was shown, because its wording comes from the server's
         // reply.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
+    public void logInAsReportsTheServersMessageWhenTheLoginFails() throws Exception {
+        register("sea03", "13800000003", "secret3");
+
+        AssertionError failure = null;
+        try {
+            logInAs("sea03", "wrong-password");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        // The rejected login must stop the helper, and its message must name the account and end
+        // with the toast the screen showed.
+        assertTrue("logInAs accepted a wrong password", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("sea03"));
+        assertTrue(failure.getMessage(), failure.getMessage().endsWith(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppHelper.isLoggedIn());
     }
 
     @Test
